On the cancel-sale screen, tapping the submit button posts the typed price at once. One mistaken tap, or a typo such as an extra digit, goes straight to the server and closes the screen. Users should first see the exact amount they are about to submit and confirm it, with a way to back out and correct the field.

The submit button goes through onclick straight into submit(). That method hides the keyboard and runs checkParams, which rejects only an empty field. It then posts CollectionId and the raw text of amountEdit, and finishes with RESULT_OK as soon as the server answers with success. There is no step between the tap and the request. Whatever is in the field, whether "50" or a mistyped "500", is sent, and the activity closes. The user never gets a chance to look at the amount as a whole.

The screen needs a confirmation dialog that repeats the amount and offers confirm or cancel. I want to keep submit() exactly as it is, because it already owns validation, the progress indicator and the result handling. So I put a new step in front of it. The button's case in onclick calls a new confirmSubmit(). That method hides the keyboard and runs checkParams. If the amount is present, it shows an AlertDialog. The positive button dismisses the dialog and calls submit(). The negative button does nothing, so the dialog closes and the field keeps its text for editing. Moving the whole request body into a callback inside submit() would also work. It would mean re-indenting the entire request block for no change in behaviour. Calling the unchanged submit() from the dialog is smaller and leaves the request path alone.

submit() still hides the keyboard and runs checkParams again when it is reached from the dialog. Both steps are harmless repeats. The dialog is modal and the field cannot change while it is open, so the second check always passes. The second hide has no effect because the keyboard is already closed. The empty-field case must not show the dialog at all. confirmSubmit returns early when checkParams fails, and checkParams has already shown its "请输入到达金额" toast, so the user sees exactly one toast and no dialog, as today. The back arrow and the hardware back key are untouched. They still finish with RESULT_ERROR. If the user taps cancel in the dialog, no request is made and the activity result is not set. The only new imports needed are AlertDialog and DialogInterface from the platform.

Take a field holding "5.5". Today a tap posts Price "5.5" immediately. With the dialog, the tap shows "确认以¥5.5提交吗？". Confirming posts the same Price "5.5" with the same CollectionId, so the server contract does not change. With "0" the dialog reads "确认以¥0提交吗？". Zero was accepted before and is still accepted; only the confirmation is new.

A test should pin down three things. An empty field produces the toast and no dialog. A filled field shows the dialog with that text in the message and does not post anything yet. Confirming leads to the POST_INSERT_RESERVATION_BUY request with the field's text, while cancelling leaves the activity open with its text intact.

@@ -9,6 +9,8 @@
  */
 package com.melvafen.bdhy.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +78,32 @@
                 break;
             case R.id.submit_btn:
                 // 提交
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the entered price before submit posts it. An empty amount shows
+     * no dialog; checkParams already toasts in that case.
+     */
+    private void confirmSubmit() {
+        UIHelper.hideSoftInputMethod(this, amountEdit.getWindowToken());
+        if(!checkParams()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销出售")
+                .setMessage(String.format("确认以¥%s提交吗？", amountEdit.getText().toString()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
